The six failure probes and the four clock probes are copies of two bodies that differ only in their method id, and each copy repeats that id two or three times, so a correction or an id change is easy to get wrong. The clock probes also read the clock again for their equality test, so the printed branch can match no single comparison. Each behaviour should be defined once, each of these probes should give its id once, and the clock message should follow from one pair of readings. Markers and outcomes otherwise stay, though failure stack traces may gain a shared frame.

The failure probes all do the same work. Each marks entry with AppMethodBeat.i, builds an Exception from StringDecoder.decode, marks exit with AppMethodBeat.o, throws into its own catch and rethrows what uuoou_2.yuyyu returns. Reading the six bodies against one another, the only thing that varies is the number, and that number is written three times in each.

The clock probes have the same trouble on a smaller scale. There are four of them, each with the same three-way test and the same three println calls, and each writes its id once for the entry marker and once for the exit marker. Nothing ties the two numbers together, so a slip in one of them compiles cleanly and simply leaves an entry marker whose exit belongs to a different id.

The clock test has a weakness of its own, and it is the reason I want this to be more than tidying. The code stores the first reading in startMillis, then calls System.currentTimeMillis in the if condition and calls it again in the else-if condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by a combination of answers that need not describe either of them.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the last branch prints. With a single second reading of 1000 both tests look at the same value, so the equality branch prints, which is the right answer for that pair.

A stranger case is 1000, then 1000, then 999, where the wall clock is stepped back between the last two reads. Today the less-than test has already passed by, 999 is not equal to 1000, and the probe falls into the branch meant for a clock that moved forward. Deciding from 1000 and 1000 gives the equality branch. If the step back falls between the first two reads, say 1000 and then 999, the first branch prints both today and afterwards.

I could correct the reading in place, four times over, and leave the rest alone. That would make four more identical corrections in bodies that already exist only as copies, and the next change would face the same choice. Giving the clock test one private body means the second reading is stored in one place, and the public probes only say which id they run under.

The same approach suits the throwers, so raiseFailure takes the id and holds the whole sequence, while compareClock does the same for the clock. Both are private and static, since neither needs an instance, and the public probes keep their names, their void return and their lack of a throws clause. I take the id as an int because the present calls pass int literals, so an int variable is accepted wherever those literals are.

One design choice in raiseFailure deserves care. I could have it return the exception and let each probe write the throw, which would make it plainer at the call that the method never completes normally. That would force me to name a return type for what yuyyu hands back, and all the present code establishes is that the value is unchecked. Keeping the throw inside raiseFailure avoids the question, and because the probes are void, a plain call is enough for the compiler.

The order of steps in the thrower has to survive exactly. The exit marker sits after the exception is constructed and before the throw, so if decode itself throws, the catch still passes that exception to yuyyu but the marker is never reached. A comment in the first thrower records this, and I carry it along with the code. I am not moving the marker into a finally block, because whether yuyyu does anything with the id for that path still has to be checked, and a second exit marker could be worse than none.

The clock body keeps its exit marker after the if chain, so all three branches reach it as they do now. I also keep three separate println calls, even though they pass the same arguments to decode. Folding them into one would throw away the distinction the test exists to make, and it has no bearing on how many times the clock is read.

Something a caller can notice is the stack trace. The Exception is now constructed one call deeper, so its top frame is raiseFailure and the probe itself comes directly below. The probe is still in the trace, so the origin can still be told apart, but anything that looks only at the first frame would see the shared method. The value that leaves the probe is still whatever yuyyu returns for the exception and the id.

The other visible difference is the clock probe's choice of branch in the narrow window described above. Since the reading taken for the equality test is now the earlier one, the equality branch should come up slightly more often on a clock that ticks between calls. The number of reads also becomes two on every path, where today it is two when the clock has gone back and three otherwise.

The header comment needs to follow. It says that no probe method calls another, that throwers use their own catch and that clock probes read currentTimeMillis up to three times. The last two stop being true, and the first needs to mention the two shared bodies. The descriptions of the loggers and the timestamp getters stay as they are, since those probes are not part of this and the loggers forward their id elsewhere. The short Javadoc comments that say a probe has the same shape or the same clock test as another remain accurate, and arguably become more so.

For tests, the useful checks go through the public probes. Each of the six failure probes should throw rather than return, and its trace should contain the probe's own name. Each of the four clock probes should make exactly one println call on a captured System.out. The choice of branch depends on the real clock, so a test cannot force the 1000, 1000, 1001 case without a replaceable time source, and I do not think these probes justify adding one. If the markers can be observed in a test, the pairing worth pinning is that a normal clock run gives one entry and one exit with the same id, for example 66845 for compareClockPrintA.

@@ -1,12 +1,13 @@
 /*
  * Probe methods with no fields: six throwers, five trace loggers, two timestamp getters, four
- * clock probes and three idle loops, none calling another. Throwers construct an exception, mark
- * exit, then throw it into their own catch, which rethrows whatever
+ * clock probes and three idle loops. No probe calls another, but the throwers share raiseFailure
+ * and the clock probes share compareClock, each passing only its own id. raiseFailure constructs
+ * an exception, marks exit, then throws it into its own catch, which rethrows whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns for that exception and the entry id. Loggers mark
  * entry and hand the id with System.out to uymyy_2.uyyom. Timestamp getters use the
  * android.support.v4.media class of the same simple name, written out in full to avoid clashing
- * with the import. Clock probes read currentTimeMillis up to three times and print one of three
- * messages.
+ * with the import. compareClock reads currentTimeMillis twice and prints the message for that
+ * pair of readings.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -22,18 +23,7 @@
 
 public class TraceProbes {
     public void throwFirstFailure() {
-        AppMethodBeat.i(66685);
-        Exception ex;
-        // Catching here means even an exception thrown by decode reaches yuyyu, but then the exit
-        // marker below is skipped.
-        try {
-            ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66685);
-            throw ex;
-        } catch (Exception e) {
-            // The thrown value must be unchecked, since the method declares no throws clause.
-            throw uuoou_2.yuyyu(e, 66685);
-        }
+        raiseFailure(66685);
     }
 
     public static void logTraceGamma(String[] traceInfo) {
@@ -43,27 +33,11 @@
     }
 
     public void throwSecondFailure() {
-        AppMethodBeat.i(66644);
-        Exception ex;
-        try {
-            ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66644);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 66644);
-        }
+        raiseFailure(66644);
     }
 
     public void throwThirdFailure() {
-        AppMethodBeat.i(66628);
-        Exception ex;
-        try {
-            ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66628);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 66628);
-        }
+        raiseFailure(66628);
     }
 
     public Date getTimestampA() {
@@ -72,15 +46,7 @@
     }
 
     public void throwFourthFailure() {
-        AppMethodBeat.i(66702);
-        Exception ex;
-        try {
-            ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66702);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 66702);
-        }
+        raiseFailure(66702);
     }
 
     public static void logTraceDelta(String[] traceInfo) {
@@ -89,17 +55,7 @@
     }
 
     public void compareClockPrintA() {
-        AppMethodBeat.i(66845);
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66845);
+        compareClock(66845);
     }
 
     public static void logTraceBeta(String[] traceInfo) {
@@ -124,44 +80,18 @@
      * Same shape as throwFirstFailure, with id 66812.
      */
     public void throwFifthFailure() {
-        AppMethodBeat.i(66812);
-        Exception ex;
-        try {
-            ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66812);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 66812);
-        }
+        raiseFailure(66812);
     }
 
     /**
      * Same clock test as compareClockPrintA, with id 66826.
      */
     public void compareClockPrintB() {
-        AppMethodBeat.i(66826);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66826);
+        compareClock(66826);
     }
 
     public void compareClockPrintC() {
-        AppMethodBeat.i(66796);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66796);
+        compareClock(66796);
     }
 
     public void idleLoopB() {
@@ -191,30 +121,49 @@
      * Same clock test with id 66761; the exit marker is reached on every branch.
      */
     public void compareClockPrintD() {
-        AppMethodBeat.i(66761);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66761);
+        compareClock(66761);
     }
 
     /**
      * Same thrower shape with id 66777.
      */
     public void throwSixthFailure() {
-        AppMethodBeat.i(66777);
+        raiseFailure(66777);
+    }
+
+    /**
+     * Shared body of the throwers; never returns normally.
+     */
+    private static void raiseFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         Exception ex;
+        // Catching here means even an exception thrown by decode reaches yuyyu, but then the exit
+        // marker below is skipped.
         try {
             ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(66777);
+            AppMethodBeat.o(methodId);
             throw ex;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 66777);
+            // The thrown value must be unchecked, since the method declares no throws clause.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
+
+    /**
+     * Shared body of the clock probes; both tests use the same pair of readings.
+     */
+    private static void compareClock(int methodId) {
+        AppMethodBeat.i(methodId);
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        // Holds only if the wall clock is stepped back between the two reads.
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
+    }
 }
